The progress report can only move its bar when the caller already has a percentage. Most tasks that use it know something else: how many items they have to process and when each one is finished. Every caller ends up doing the arithmetic itself, often with integer division mistakes, and the bar never says how far along the task is in plain terms. The report should let a caller declare the number of steps once and then just say when a step is done, optionally with a message. The bar should follow as a percentage, show a "done/total" text, and never run past 100.

Right now the class is a thin forwarder to one IdleProgressBar. The only way to move the bar is setProgressValue(int), which passes the number straight to dialog.setProcessBound. showProgressWindow sets the range to 0–100 and resets value and bound to 0 before opening the dialog. So the unit of progress is a percentage, and the caller has to produce it.

That is awkward for what a "task progress report" usually reports. A job copying 7 files or processing 250 records knows the count and when each item finishes. It does not know the percentage. Each caller would have to keep its own counter, divide, multiply by 100, and remember to clamp. A common mistake is writing done / total * 100 with ints, which stays at 0 until the very end. The bar string is available through setBarString, but nothing connects it to the actual progress. So it either shows nothing useful or every caller formats "3/7" by hand.

I want the report to own the step counting. The report gets two private ints, totalSteps and completedSteps. A caller declares the total with setTotalSteps. That zeroes the counter and immediately pushes 0 and "0/N" to the bar, so a declaration in the middle of a task starts cleanly. It then calls stepDone(message) per finished item, or advanceSteps(count, message) when several finish at once. stepDone simply delegates with a count of one. Getters for both counters let a caller check where it stands without keeping a second copy.

The conversion lives in one private helper, updateStepProgress. It computes (long) completedSteps * 100 / totalSteps and sends that through setProgressValue, not straight to the dialog. That keeps the existing rule that progress goes to setProcessBound, as the javadoc on setProgressValue states. Then it sets the bar string to completedSteps + "/" + totalSteps. The multiplication is done in long so that a total in the tens of millions cannot overflow before the division. The counter itself is advanced with Math.min over a long sum, so a huge count cannot wrap past Integer.MAX_VALUE, and the result is capped at totalSteps.

Some examples with a total of 3. Today the caller has to pass 33, 66 and 100 itself. Under the new lines, the first stepDone gives 1 * 100 / 3 = 33 and the string "1/3". The second gives 66 and "2/3", the third 100 and "3/3". A fourth, stray stepDone leaves the counter at 3, so the bar stays at 100 and "3/3" instead of going to 133. With a total of 250 and advanceSteps(10, null) twice, the bar reads 8 and "20/250".

For misuse I throw instead of guessing. setTotalSteps rejects a total of zero or less with IllegalArgumentException, because the percentage would divide by zero. advanceSteps before any total has been declared raises IllegalStateException. A negative count is rejected, since a bar moving backwards under a name like "advance" would be surprising. These are new methods, so no current caller can trip over the exceptions. I considered treating an undeclared total as a no-op, but that would silently hide a forgotten setTotalSteps call. A null message is skipped so that callers only need to pass one when there is something to log. I compare with null directly rather than through NullTK, because NullTK.isNull is only used on the dialog field here.

The existing entry points have to agree with the counter. showProgressWindow already resets the bound to 0, so it now also resets completedSteps to 0. Otherwise a reused report would open at zero and then jump to the old count on the next step. If a total is set, it also writes "0/N" as the bar string so a leftover "3/3" from the previous run does not show. I update the comment there to say so. setComplete now also moves completedSteps up to totalSteps before calling dialog.setComplete(), so getCompletedSteps matches what the dialog shows once the task is finished. With no total declared, both counters are 0 and this changes nothing.

I leave setProgressValue itself as it is and only extend its javadoc. A direct call still works exactly as before, but it does not touch the step counter. Callers mixing the two styles should know that the next step report recomputes the percentage from the counter. The bar string only becomes visible when string painting is on. I note that rather than switching it on automatically, because StringPaintedEnable is the caller's choice today and changing it would alter existing dialogs. The class header comment gains a sentence describing step reporting.

Tests should pin down several things. The 1/3, 2/3, 3/3 sequence should yield bounds 33, 66, 100 and the matching strings. Overshoot should stay at the total. advanceSteps without a total should throw, and setTotalSteps(0) and a negative count should be rejected. showProgressWindow should reset the counter while keeping the total, so the next stepDone reads "1/N". setComplete should leave getCompletedSteps equal to the total. A large total such as 50,000,000 with a count near it should check that the percentage does not overflow.

@@ -3,6 +3,8 @@
  * showProgressWindow resets the bar to a 0–100 range at zero before opening the dialog, while
  * showIdleWindow opens it as it stands. The show and close methods skip a null dialog and log any
  * exception at debug level instead of throwing. The other methods call the dialog directly.
+ * Callers that know how many steps a task has can declare the total once and report each finished
+ * step; the report turns the count into a percentage on the bar and writes "done/total" as the bar string.
  */
 package com.ibm.achr.swing.monitor.base;
 
@@ -18,6 +20,16 @@
 	private static Logger logger = LoggerFactory.getLogger(TaskProgressReport.class);
 	
 	IdleProgressBar dialog ;
+	
+	/**
+	 * Number of steps the current task is made of, 0 while no total has been declared.
+	 */
+	private int totalSteps = 0;
+	
+	/**
+	 * Number of steps reported as done since the total was declared or the window was shown.
+	 */
+	private int completedSteps = 0;
 	/**
 	 * 指定字型大小
 	 */
@@ -45,24 +57,81 @@
     
 	/**
 	 * Forwards to setProcessBound, the same value showProgressWindow resets to 0, not to setValue.
+	 * Step reporting goes through this method too; a direct call does not change the step count,
+	 * so the next reported step recomputes the percentage from the count.
 	 */
 	public void setProgressValue(int val) {
 		dialog.setProcessBound(val);		
 	}
 	
+	/**
+	 * Declares how many steps the current task has and moves the bar back to zero.
+	 * The "done/total" text is only visible while string painting is enabled.
+	 */
+	public void setTotalSteps(int total) {
+		if (total <= 0) {
+			throw new IllegalArgumentException("total steps must be positive: " + total);
+		}
+		totalSteps = total;
+		completedSteps = 0;
+		updateStepProgress();
+	}
+	
+	public void stepDone(String message) {
+		advanceSteps(1, message);
+	}
+	
+	/**
+	 * Marks count more steps as done and adds message when it is not null.
+	 * The count never goes past the declared total, so the bar stops at 100.
+	 */
+	public void advanceSteps(int count, String message) {
+		if (totalSteps <= 0) {
+			throw new IllegalStateException("setTotalSteps must be called before reporting steps");
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("step count must not be negative: " + count);
+		}
+		if (message != null) {
+			addMessage(message);
+		}
+		completedSteps = (int) Math.min((long) completedSteps + count, totalSteps);
+		updateStepProgress();
+	}
+	
+	public int getTotalSteps() {
+		return totalSteps;
+	}
+	
+	public int getCompletedSteps() {
+		return completedSteps;
+	}
+	
+	private void updateStepProgress() {
+		int percent = (int) ((long) completedSteps * 100 / totalSteps);
+		setProgressValue(percent);
+		setBarString(completedSteps + "/" + totalSteps);
+	}
+	
 	public void setComplete() {
+		// A finished task counts every declared step as done.
+		completedSteps = totalSteps;
 		dialog.setComplete();
 	}
 	
 	public void showProgressWindow() {
 		try {
 			if(!NullTK.isNull(dialog)){				
-				// The range, value and bound are all reset before showing, so a reused dialog does
-				// not open with the previous task's progress.
+				// The range, value, bound and step count are all reset before showing, so a reused
+				// dialog does not open with the previous task's progress.
 				dialog.setMaximum(100);
 			    dialog.setMinimum(0);
 			    dialog.setValue(0);
 			    dialog.setProcessBound(0);
+			    completedSteps = 0;
+			    if (totalSteps > 0) {
+			    	dialog.setBarString("0/" + totalSteps);
+			    }
 			    dialog.setProgressDialogAttributes();
 				dialog.showIDLEDialog();				
 			}
